The shared JSON serializer's deserializeObject accepts text with content after the first JSON value. Input such as {"a":1} xyz, or two objects one after the other, reads as the first value without any error, and the rest is dropped. Its documentation promises a JsonSerializerException when the text is not JSON of the requested type, and such text is not valid JSON.

Deserialization should reject anything but whitespace after the value, with the usual exception. Then truncated, concatenated or corrupted payloads fail loudly instead of being half-read, and the documentation should say so.

deserializeObject hands the string straight to objectMapper.readValue(json, type) and turns any JsonProcessingException into a JsonSerializerException that names the target type. The mapper comes from the constructor, which creates a plain ObjectMapper, enables ACCEPT_SINGLE_VALUE_AS_ARRAY, lets the subclass hooks fill a SimpleModule and registers it. None of these settings touches what happens after the root value has been bound.

The cause is a Jackson default. readValue parses one root value, binds it and returns. It does not check whether the input has more tokens unless DeserializationFeature.FAIL_ON_TRAILING_TOKENS is enabled, and that feature is off by default. So "{\"a\":1} xyz" as a bean type binds the object and ignores " xyz". "[1,2][3]" read as int[] returns {1, 2} and drops the second array. "42 43" read as Integer returns 42. All three succeed today, although the javadoc on deserializeObject says a JsonSerializerException is thrown when the text is not JSON of that type. For a serializer that sits under the application's stored and exchanged JSON, a quiet partial read is worse than a failure. Two records concatenated by mistake, or a payload with junk appended, would be taken as valid and the extra data would be lost without a trace.

With the feature enabled, the same three inputs make readValue throw a MismatchedInputException after the root value is bound. That is a JsonProcessingException, so the existing catch wraps it. The caller gets a JsonSerializerException whose message starts with "Error deserializing JSON to " plus the type name and then Jackson's original message about the trailing token. No new exception type or message prefix appears, and callers that already catch JsonSerializerException need nothing new.

I enable the feature on the mapper in the constructor rather than checking the rest of the input by hand in deserializeObject. A hand check would need its own parser, or a readTree followed by treeToValue. That means parsing twice, and it could bypass the custom deserializers the subclass registers, or bind differently from them. The mapper feature sits where parsing already happens and costs nothing extra. I put it next to the ACCEPT_SINGLE_VALUE_AS_ARRAY line and before the hooks run. That keeps all of the base mapper's configuration together. A subclass that really needs the old lenient behaviour can still disable the feature on the mapper it receives in registerCustomSerializers or registerCustomDeserializers, since those run afterwards. The one subclass I know of extends this class. It probably registers only module entries and does not touch this feature, but that still has to be checked.

Edge cases. Trailing whitespace, including newlines, is not a token, so "{}\n" and "{} " still deserialize as before. This matters because files and HTTP bodies often end with a newline. Blank or empty input already fails with Jackson's no-content error, and that does not change. ACCEPT_SINGLE_VALUE_AS_ARRAY works on the shape of the root value, not on what follows it, so "5" read as a list still gives a list of one. "5 6" read as a list now fails, where before it gave a list holding 5. That is exactly the malformed input the change means to reject. serializeObject writes through the same mapper, but this is a deserialization feature, so written JSON stays byte for byte the same.

The feature exists since Jackson 2.9. The project's Jackson version is probably well past that, since getOriginalMessage and the other calls here are long-standing, but the dependency version is worth a glance.

The documentation has to follow. The class javadoc gets a sentence saying that text to deserialize must hold exactly one JSON value, with only whitespace after it. The @throws on deserializeObject now also names text that holds anything but whitespace after the value, so the promise matches the behaviour. The constructor line gets a short comment in the style of the existing one, explaining why trailing content is an error.

A test should pin down that "{\"a\":1}" and "{\"a\":1}\n" still deserialize to the same bean. It should check that "{\"a\":1} xyz" and "{\"a\":1}{\"a\":2}" both throw JsonSerializerException whose message begins with the type name prefix. It should check that "[1,2][3]" as int[] and "42 43" as Integer throw as well. Finally, it should confirm that a single scalar read as a list still yields a list of one, so the existing feature keeps working.

I expect no change to serialization output, to the hook order or to any accepted well-formed input. The only difference callers see is that input with trailing content now raises the documented exception instead of returning the first value.

@@ -9,6 +9,9 @@
  * Serializes objects to JSON and back with Jackson. Subclasses add serializers and deserializers
  * for their types in {@link #registerCustomSerializers} and {@link #registerCustomDeserializers};
  * these run once, while the instance is constructed, and must use only their arguments.
+ * <p>
+ * Text to deserialize must hold exactly one JSON value; anything but whitespace after that value
+ * is an error, so that concatenated or corrupted text is not read in part.
  */
 public class JacksonJsonSerializer
 {
@@ -19,6 +22,8 @@
     ObjectMapper mapper = new ObjectMapper();
     // one value where a list is expected reads as a list of one, as XML with a single element gives
     mapper.enable( DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY );
+    // content after the value is an error, not silently dropped, as text with it is not JSON
+    mapper.enable( DeserializationFeature.FAIL_ON_TRAILING_TOKENS );
     SimpleModule module = new SimpleModule( getClass().getName() );
     registerCustomSerializers( module, mapper );
     registerCustomDeserializers( module, mapper );
@@ -46,7 +51,8 @@
   /**
    * Reads the JSON text as an object of the type.
    *
-   * @throws JsonSerializerException if the text is not JSON of that type.
+   * @throws JsonSerializerException if the text is not JSON of that type, or holds anything but
+   *           whitespace after the value.
    */
   public <T> T deserializeObject( String json, Class<T> type )
   {
